BidiLineHelper already works out the directional runs of a line and sorts them into visual order, but only as an internal step of getCursorHorizontal. Other code that needs the runs, for example to measure a selection, has to derive them again. TextRangeHelper also refers to the run type as BidiLineHelper.BidiRun, a name the helper does not currently offer.

Let callers ask the helper for the runs of any line, in left-to-right visual order, as text offsets and without trailing whitespace. Blank lines should give no runs. Cursor positions must stay exactly as they are.

getCursorHorizontal contains everything needed to describe a mixed-direction line. It takes the cached paragraph Bidi, cuts a line Bidi out of it, turns the line-relative run limits into text offsets and passes the runs to Bidi.reorderVisually. The result is then used only to choose a cursor position, and the array is discarded when the method returns. No caller can get at that array.

The run type has the same problem. BidiRun is declared inside the body of getCursorHorizontal, so it is a local class and cannot be named from outside. TextRangeHelper refers to BidiLineHelper.BidiRun and constructs it from a start, an end and a direction flag. That qualified name only resolves if BidiRun is nested directly in the helper. Moving the declaration there with the same three properties in the same order matches that use, and it gives the new query a type it can return.

For the query I want a method that takes only a line number, because a caller with a Layout already thinks in lines. I call it getLineRuns. It reads the line's start and end from the layout and trims the end with skipTrailingWhitespace, as getCursorHorizontal does for its own trimmedLineEnd. Both therefore agree on where the visible text stops. It returns text offsets, not offsets relative to the line, because the Layout methods a caller would use next, such as getPrimaryHorizontal, expect text offsets.

The obvious shortcut is to have getCursorHorizontal call getLineRuns(line) as well, but I don't want that. The cursor code already has a paragraphIndex that it derived from the cursor offset, while getLineRuns derives one from the line start. The two probably agree in every ordinary case, but at a paragraph boundary that depends on which line the cursor is assigned to. Cursor positions must not move, so I put the shared work in a private createLineRuns that receives the paragraph index, the line start and the trimmed end. Each caller supplies its own index. Copying the conversion into a second method would also work, but then two versions of the offset and level handling could drift apart.

The branch for lines without reordering needs care. Today it is taken when lineBidi is null or has a runCount of 1, and it reads isRtlChar from layout.isRtlCharAt(layoutlineStart). In createLineRuns the same condition returns an array with one BidiRun whose isRtl comes from isRtlCharAt at the same line start. getCursorHorizontal can then test runs.size == 1 and read runs[0].isRtl. The branch is entered for the same inputs with the same flag, because a line Bidi with more runs always gives an array of more than one element.

Take a right-to-left paragraph on a single line that starts at offset 0: two Latin letters, three Hebrew letters, two Latin letters and a newline. The layout reports a line end of 8, and trimming the newline gives 7. The run levels are 2, 1 and 2, so the logical runs 0 to 2, 2 to 5 and 5 to 7 become 5 to 7, 2 to 5 and 0 to 2 after reordering. The present lines compute exactly that array inside getCursorHorizontal and keep it there. With the new lines, getLineRuns(0) returns it, with isRtl true only for the middle run, and the cursor code still works from the same array.

For plain text such as "ab" followed by a newline and "cd", no line needs reordering. Line 0 then gives a single run from 0 to 2, and line 1 gives a single run from 3 to 5, both with isRtl false. A caller can loop over the result in the same way for simple and mixed lines, without a separate check for a missing Bidi.

Blank lines need a decision. When trimming brings the end back to the line start, there is no visible text, and a zero-length run would only make callers filter it out. I return an empty array there. This early return also protects the line after a final newline: in text that is "ab" plus a newline, that line starts at 3, the text length, and probably has no paragraph of its own to look up. The check belongs in getLineRuns and not in createLineRuns, because getCursorHorizontal relies on getting at least one run.

The array is built anew on each call, so a caller that reorders or overwrites its elements cannot disturb the helper. The expensive part, the paragraph Bidi, still comes from getBidi, so asking for the runs of several lines in one paragraph adds only the line Bidi and the sorting. The comments at the top of the file and on the class describe cursor positions only, so they should mention the runs too.

Tests should pin down the mixed right-to-left line above, including the order and the flags, and the same letters in a left-to-right paragraph, where the order is 0 to 2, 2 to 5, 5 to 7. They should also cover a wrapped paragraph whose second line starts past 0, since that is where a mistake between line-relative and text offsets would show. A whitespace-only line and the line after a final newline should both give an empty array. Finally, a few getCursorHorizontal checks at line starts and ends, for single-run and multi-run lines, should confirm that the cursor values are unchanged.

@@ -4,7 +4,8 @@
  * getCursorHorizontal answers most offsets straight from the Layout's primary or secondary
  * horizontal position. When the cursor sits exactly on a line boundary, it builds a line Bidi from
  * the cached paragraph Bidi, reorders the runs visually and picks a line edge or a neighbouring
- * run's start or end. getBidi reuses a shared scratch char buffer between calls.
+ * run's start or end. getLineRuns gives the visually ordered runs of any line. getBidi reuses a
+ * shared scratch char buffer between calls.
  */
 package talnolor
 
@@ -13,9 +14,15 @@
 import java.text.Bidi
 
 /**
- * Computes horizontal cursor positions in a [Layout], caching one [Bidi] per paragraph.
+ * Computes horizontal cursor positions and visual runs in a [Layout], caching one [Bidi] per
+ * paragraph.
  */
 class BidiLineHelper(private val layout: Layout) {
+
+    /**
+     * Text of a single direction between the text offsets [start] and [end], [end] excluded.
+     */
+    data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
 
     /**
      * Exclusive end of each paragraph, counting its newline and sorted ascending, so it can be
@@ -128,14 +135,9 @@
 
         // Trailing whitespace is cut off the line before the line Bidi is built.
         val trimmedLineEnd = skipTrailingWhitespace(layoutlineEnd, layoutlineStart)
-        val paragraphStart = getParagraphStart(paragraphIndex)
-        val lineStart = layoutlineStart - paragraphStart
-        val lineLimit = trimmedLineEnd - paragraphStart
-        val bidi = getBidi(paragraphIndex)
-
-        val lineBidi = bidi?.createLineBidi(lineStart, lineLimit)
-        if (lineBidi == null || lineBidi.runCount == 1) {
-            val isRtlChar = layout.isRtlCharAt(layoutlineStart)
+        val runs = createLineRuns(paragraphIndex, layoutlineStart, trimmedLineEnd)
+        if (runs.size == 1) {
+            val isRtlChar = runs[0].isRtl
             // Example: in a left-to-right paragraph with a left-to-right first character, the two
             // directions match, so isRtl is true. The line start then maps to getLineLeft and the
             // line end to getLineRight.
@@ -147,25 +149,6 @@
             }
         }
 
-        data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
-
-        // Run offsets from the line Bidi are relative to the line, so adding layoutlineStart turns
-        // them into text offsets. An odd level marks a right-to-left run.
-        val runs = Array(lineBidi.runCount) {
-            BidiRun(
-                lineBidi.getRunStart(it) + layoutlineStart,
-                lineBidi.getRunLimit(it) + layoutlineStart,
-                (lineBidi.getRunLevel(it) % 2) == 1
-            )
-        }
-
-        val levels = ByteArray(lineBidi.runCount) {
-            lineBidi.getRunLevel(it).toByte()
-        }
-
-        // Sorts runs into left-to-right visual order according to their levels.
-        Bidi.reorderVisually(levels, 0, runs, 0, lineBidi.runCount)
-
         // At the line start, the cursor goes to a line edge when its run is first or last
         // visually. Otherwise it goes to the start of the visually previous or next run.
         if (offset == layoutlineStart) {
@@ -203,6 +186,41 @@
                 else -> layout.getPrimaryHorizontal(runs[runIndex + 1].end)
             }
         }
+    }
+
+    /**
+     * Returns the runs of [line] in left-to-right visual order, without trailing whitespace. A
+     * line that needs no reordering gives one run, a blank line gives none.
+     */
+    fun getLineRuns(line: Int): Array<BidiRun> {
+        val lineStart = layout.getLineStart(line)
+        val trimmedLineEnd = skipTrailingWhitespace(layout.getLineEnd(line), lineStart)
+        // The blank line after a final newline belongs to no paragraph, so it must stop here.
+        if (trimmedLineEnd == lineStart) return emptyArray()
+        return createLineRuns(getParagraphIndex(lineStart, false), lineStart, trimmedLineEnd)
+    }
+
+    private fun createLineRuns(paragraphIndex: Int, lineStart: Int, lineEnd: Int): Array<BidiRun> {
+        val paragraphStart = getParagraphStart(paragraphIndex)
+        val lineBidi = getBidi(paragraphIndex)
+            ?.createLineBidi(lineStart - paragraphStart, lineEnd - paragraphStart)
+        if (lineBidi == null || lineBidi.runCount == 1) {
+            return arrayOf(BidiRun(lineStart, lineEnd, layout.isRtlCharAt(lineStart)))
+        }
+
+        // Run offsets from the line Bidi are relative to the line, so adding lineStart turns them
+        // into text offsets. An odd level marks a right-to-left run.
+        val runs = Array(lineBidi.runCount) {
+            BidiRun(
+                lineBidi.getRunStart(it) + lineStart,
+                lineBidi.getRunLimit(it) + lineStart,
+                (lineBidi.getRunLevel(it) % 2) == 1
+            )
+        }
+        val levels = ByteArray(lineBidi.runCount) { lineBidi.getRunLevel(it).toByte() }
+        // Sorts runs into left-to-right visual order according to their levels.
+        Bidi.reorderVisually(levels, 0, runs, 0, lineBidi.runCount)
+        return runs
     }
 
     fun skipTrailingWhitespace(beginning: Int, end: Int): Int {
